The headers manager captures its Android context once, when the shared HTTP manager builds it. If the SDK context has not been set at that point, every later save and read goes to SharedPrefUtil without a context. Custom response headers from early requests are then probably lost, and they are never sent back, even after the app provides a context. The manager should notice a context that becomes available later. Headers received before then should not be dropped: later requests should carry them, and they should be persisted once a context exists.

Today the constructor reads `TaboolaContextManager.getInstance().getContext()` once and keeps it in the `context` field. Both `setHeadersInRequest` and `saveHeadersFromResponse` pass that field straight to `SharedPrefUtil`, and nothing ever refreshes it. The field's own comment admits this: a context the manager receives later is not seen by the instance. The instance lives for the life of an `HttpManager`, which creates it as a field initializer and hands the same object to every `HttpGet` and `HttpPost`. So if that manager is built before the SDK has a context, the field stays null for as long as the manager exists.

With a null context, `SharedPrefUtil.saveHeaders(null, ...)` and `getHeaders(null, ...)` probably either throw or do nothing useful. That still has to be checked, but neither outcome helps. Take a first response carrying `X-Taboola-Session: abc` under trackHeader "t1". Today the map {X-Taboola-Session=abc} goes to `saveHeaders` with a null context. The next request under "t1" reads through the same null context and sends no `X-Taboola-Session` header, even if the app has set a context in between.

I want two things. The manager should pick up a context whenever one exists. Headers captured before that should survive until they can be written. I will resolve the context on every call. A private helper reads the current context from `TaboolaContextManager`, stores it in `context` when it is non-null, and otherwise falls back to the last one seen. I could make the field lazy, fetching it only while it is still null. That would still ignore a replacement context, though, and the whole complaint is that a context arriving later is ignored.

For headers that arrive while no context exists, I keep a per-trackHeader map of pending header maps in memory. When `saveHeadersFromResponse` finds no context, it puts `taboolaHeaders` there under `trackHeader` and returns. It stores the map even when empty, matching the existing rule that the map is saved even when no header matched. A later save for the same trackHeader simply replaces the pending entry, just as a later `saveHeaders` call would overwrite the stored map. When the helper does resolve a context, it first writes every pending map through `SharedPrefUtil.saveHeaders` and clears them.

Flushing inside the resolver keeps the ordering right. Suppose a pending map for "t1" exists and a context shows up on the next save for "t1". The pending map is written first, and then the fresh map overwrites it, so the newest response wins. On a read, the flush happens before `getHeaders`, so the request sees what was just persisted. If a read happens while there is still no context, `setHeadersInRequest` uses the pending map for that trackHeader. If there is none, it logs and returns without touching the connection. In the example above, with the change, "t1" gets `X-Taboola-Session: abc` on the next request whether or not a context has arrived. Once one has, the value is also in shared preferences.

Thread safety needs no new mechanism. The helper is private and called only from the two synchronized methods, so the pending map and the `context` field are always touched under the instance lock. The class comment's promise about never reading and writing at the same time still holds. Stored data keeps its shape: the same key/value map per trackHeader, joined with `SEPARATOR` as before. The wire format of the request headers stays the same too.

Two comments need updating. The class header comment should say that headers are held in memory until a context exists. The `context` field comment currently says later contexts are not seen, which will become false. The constructor keeps its early read so a context that already exists is used from the first call. No caller changes: `HttpManager` still calls `new HeadersManager()`, and both public methods keep their signatures.

A test should create the manager while the context manager returns null, then save {X-Taboola-Session=abc} for "t1". It should check that `setHeadersInRequest` on a fresh connection sets that property. It should then provide a context and check that the next call writes the map through `saveHeaders` exactly once before reading. Two more cases: a second save while still without a context replaces the pending map, and a trackHeader with nothing pending leaves the connection untouched.

@@ -2,7 +2,9 @@
  * Carries custom response headers from one request to the next. saveHeadersFromResponse keeps the
  * response headers whose names contain HEADER_PREFIX and hands them to SharedPrefUtil under a
  * trackHeader key. setHeadersInRequest reads the map stored for a trackHeader and copies each
- * entry onto an outgoing connection. Both methods are synchronized on the instance, so the single
+ * entry onto an outgoing connection. While no context is available, saved maps are held in memory,
+ * used for outgoing requests, and written to SharedPrefUtil as soon as a context can be resolved.
+ * Both methods are synchronized on the instance, so the single
  * HeadersManager an HttpManager shares across its requests never reads and writes headers at the
  * same time.
  */
@@ -26,17 +28,47 @@
   private static final String HEADER_PREFIX = "x-taboola";
   private static final String SEPARATOR = ";";
   /**
-   * Taken once in the constructor, so a context the manager receives later is not seen by this
-   * instance.
+   * Read in the constructor and refreshed on every call, so a context that becomes available later
+   * is picked up. Holds the last non-null context seen.
    */
   private Context context;
+  /**
+   * Header maps saved while no context was available, keyed by trackHeader. They are written to
+   * SharedPrefUtil the next time a context can be resolved.
+   */
+  private final Map<String, Map<String, String>> pendingHeaders = new HashMap<>();
 
   HeadersManager() {
     context = TaboolaContextManager.getInstance().getContext();
   }
 
+  private Context resolveContext() {
+    Context current = TaboolaContextManager.getInstance().getContext();
+    if (current != null) {
+      context = current;
+    }
+    if (context != null && !pendingHeaders.isEmpty()) {
+      for (Map.Entry<String, Map<String, String>> pending : pendingHeaders.entrySet()) {
+        SharedPrefUtil.saveHeaders(context, pending.getValue(), pending.getKey());
+      }
+      Logger.d(LOG_TAG, "Saved headers kept before a context was available: " + pendingHeaders.keySet());
+      pendingHeaders.clear();
+    }
+    return context;
+  }
+
   public synchronized void setHeadersInRequest(HttpURLConnection connection, String trackHeader) {
-    Map<String, String> headers = SharedPrefUtil.getHeaders(context, trackHeader);
+    Context currentContext = resolveContext();
+    Map<String, String> headers;
+    if (currentContext == null) {
+      headers = pendingHeaders.get(trackHeader);
+      if (headers == null) {
+        Logger.d(LOG_TAG, "No context yet and no pending headers, TrackHeader = " + trackHeader);
+        return;
+      }
+    } else {
+      headers = SharedPrefUtil.getHeaders(currentContext, trackHeader);
+    }
     Logger.d(LOG_TAG, "Url = " + connection.getURL() + ", TrackHeader = " + trackHeader + ", setHeadersInRequest: " + Arrays.toString(headers.entrySet().toArray()));
     for (Map.Entry<String, String> entry : headers.entrySet()) {
       connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -63,7 +95,14 @@
     }
 
     Logger.d(LOG_TAG, "Url = " + connection.getURL() + ", TrackHeader = " + trackHeader + ", getHeadersFromResponse: " + Arrays.toString(taboolaHeaders.entrySet().toArray()));
+    Context currentContext = resolveContext();
+    if (currentContext == null) {
+      // No context to write with yet; keep the map until one is available.
+      pendingHeaders.put(trackHeader, taboolaHeaders);
+      Logger.d(LOG_TAG, "No context yet, keeping headers in memory, TrackHeader = " + trackHeader);
+      return;
+    }
     // The map is saved even when no header matched.
-    SharedPrefUtil.saveHeaders(context, taboolaHeaders, trackHeader);
+    SharedPrefUtil.saveHeaders(currentContext, taboolaHeaders, trackHeader);
   }
 }
